A memory range whose first bound is larger than its second, such as 1024 to 256, produces a filter that no device can satisfy, so the device list comes back empty without explanation. Such a range should match the same devices as 256 to 1024.

For a range selection, getWhereConditions parses both bounds into fromNum and toNum, but only asks whether they are equal. If they differ, the from text always goes behind >= and the to text behind <=, whichever is larger. With 1024 as the first bound and 256 as the second, the condition becomes (DB_DeviceInfoEX.TotalMemory>=1024 AND DB_DeviceInfoEX.TotalMemory<=256). That is valid SQL but can never be true, so the filter quietly selects nothing for that range.

The intent of such a range is clear enough: everything between the two sizes. I could refuse it with an exception, but this method already has both numbers in hand and can build the meaningful condition. MRDisplay hands its model over through addData, and the dialog may well check the order itself; that still has to be checked. Even so, the SQL should not depend on it, and putting the bounds in order here is harmless if the dialog already does.

I pick the lower and upper text by comparing the parsed numbers, not the strings, because as text "1024" sorts before "256". The SQL keeps using the DB text as it is, not a reformatted number, so a range given low to high yields exactly the condition it yields now: 256 to 1024 still gives >=256 AND <=1024. The reversed 1024 to 256 now gives that same condition. Equal bounds are never swapped, so 512 to 512 stays a plain equality test. I leave the selected range object untouched and swap only local values, so the model keeps the bounds as they were chosen.

A test should pin down three cases: a reversed range gives the same condition text as its ascending twin, an ascending range is unchanged, and equal bounds still give the single equality. The pair 1024 and 256 is a good choice because a comparison done on strings would get it wrong. I also document on the method that either order is accepted, since that becomes part of what it promises.

@@ -96,6 +96,10 @@
         return tempV;
     }
     
+    /**
+     * Gives one condition per selected range, in selection order. The bounds of a range may come
+     * in either order: 1024 to 256 selects the same devices as 256 to 1024.
+     */
     public Vector getWhereConditions() {
         int option = 0;
         
@@ -113,11 +117,19 @@
                 // DB_DeviceInfoEX.TotalMemory<=1024).
                 long fromNum = Long.parseLong(sr.getDBFromText());
                 long toNum = Long.parseLong(sr.getDBToText());                
+                String lowText = sr.getDBFromText();
+                String highText = sr.getDBToText();
+                if (fromNum > toNum) {
+                    // Bounds given high to low would match no device, so swap them. The numbers
+                    // decide, because as text "1024" sorts before "256".
+                    lowText = sr.getDBToText();
+                    highText = sr.getDBFromText();
+                }
                 if (fromNum == toNum)
                     whereVector.addElement(new SQLWhereObject("(DB_DeviceInfoEX.TotalMemory="+sr.getDBFromText()+")", 0));
                 else
-                    whereVector.addElement(new SQLWhereObject("(DB_DeviceInfoEX.TotalMemory>="+sr.getDBFromText() + " AND " +
-                                                              "DB_DeviceInfoEX.TotalMemory<="+sr.getDBToText()+")", 0));
+                    whereVector.addElement(new SQLWhereObject("(DB_DeviceInfoEX.TotalMemory>="+lowText + " AND " +
+                                                              "DB_DeviceInfoEX.TotalMemory<="+highText+")", 0));
             } else if (option == 0) {
                 // Strict comparison, so a value of 512 excludes devices with exactly 512.
                 whereVector.addElement(new SQLWhereObject("(DB_DeviceInfoEX.TotalMemory>"+sr.getDBDataText()+")", 0));
